A VIP product row only half follows its product. Price, old price, period, name, subhead and subhead visibility are read once, when the view model is set or the binding is invalidated. If any of them changes afterwards, the row keeps showing the old value. The selected state has the opposite problem. It is written only when isSelect emits, so a recycled row that is given a product with no isSelect value yet, or no product at all, keeps the previous product's selection. The row should always show the current values of the product it is bound to, selection included.

Today the row treats its data in two different ways. executeBindings reads price, old_price, dailyPrice, the product bean and isShowSubHead with a plain getValue, and the click command with getItemClick. It does this only when the dirty flags intersect the 0x3 mask, and 0x1 and 0x2 are set only by setViewModel and invalidateAll. Nothing else ever sets a flag. onFieldChange returns false and the constructor registers zero local fields. So once a row is bound, these texts are frozen until the next setViewModel or invalidateAll. The comment inside executeBindings says exactly that.

The selected state goes the other way. selectObserver is registered on isSelect alone and calls mboundView0.setSelected from onChanged, and executeBindings never touches the selected flag. That leads to a concrete bug when a row is recycled.

Take a row bound to product A whose isSelect holds true. The root is selected. The adapter then calls setViewModel with product B, whose isSelect has never been set. The observer is removed from A and added to B. LiveData has no value to deliver, so onChanged never runs, and the pass that follows only writes texts, visibility and the click command. The row for B stays selected. The same happens with setViewModel(null), but not when B's isSelect holds null: onChanged maps that to false, because a value has actually been set. That last case is fine. The no-value case is not.

The stale text problem is just as real. Bind a product whose price holds "9.99", then post "6.99" into its price LiveData. Nothing observes price, so the row goes on showing "9.99" until something rebinds it from outside. Because these are LiveData, most likely updated after the product list arrives or a price lookup finishes, the row can easily be bound before the final value exists.

Both problems come from the same split. Only one of the six LiveData the row depends on is observed, and the observed one bypasses the binding pass. So I want to unify them. Every LiveData that executeBindings reads should be observed, and every emission should do the same thing: mark the contents dirty and request a rebind. The pass then rereads all the values, the selected state among them. The direct setSelected in the observer goes away. executeBindings writes mboundView0.setSelected from isSelect().getValue(), with not-selected as the default when there is no model or the value is null. With that, the recycled row for B gets selected = false on its first pass, because null maps to false.

The code itself suggests the alternative of one typed observer per LiveData, each writing its own view, as selectObserver does now. I don't want that. It would mean six observers and six add/remove pairs, and it would duplicate the null handling that executeBindings already does, such as GONE as the default for isShowSubHead and the bean being null. A single observer that ignores its value and just schedules a pass keeps all the view writes in one place. The cost is that a change to one value rewrites all six views. Those writes are cheap setText and setVisibility calls on one row. The selection also now changes on the next rebind instead of synchronously inside onChanged. An adapter that calls executePendingBindings still gets it immediately.

For the observer to trigger a pass, it has to set a dirty bit, because a rebind with zero flags does nothing in executeBindings. I could reuse 0x1, but that bit is documented as viewModel, and setViewModel also notifies a property change for it. A separate bit 0x4, "viewModel contents", is clearer. The mask in executeBindings widens from 0x3 to 0x7, and the flag mapping comment gets the new entry. invalidateAll still sets 0x2, and setViewModel still sets 0x1. Both remain within the new mask, so nothing that reloads today stops reloading.

Typing is the awkward part. In this lifecycle library, observeForever and removeObserver take an Observer of exactly the LiveData's type. One Observer<Object> cannot be passed to a LiveData<String> directly, and the bean's element type is not something this file names. A small generic helper that takes a LiveData<T> and casts the single observer through Observer<?> to Observer<T> solves this. It needs an unchecked-cast suppression. The cast is safe because onChanged never looks at its argument. That helper needs a new import of android.arch.lifecycle.LiveData. The getters probably all return LiveData or MutableLiveData, since the file already calls getValue on them and observeForever on isSelect. A second helper takes the ProductVM and a start/stop flag and applies the first one to all six getters. The attach listener and setViewModel then call one method instead of repeating six lines in each of four places.

The pairing rules stay as they are and now cover all six sources. On attach, the observers are added if there is a model. On detach, they are removed. In setViewModel, they are removed from the old model, and added to the new one only if the root has a window token. So each path still adds them once. One observer instance registered on six different LiveData objects is fine, because each LiveData keeps its own observer map. If two getters ever returned the same LiveData instance, the second observeForever would probably be ignored as a duplicate rather than throw, since the existing wrapper is not lifecycle-bound. That is worth checking if the view model changes.

observeForever on a LiveData that already holds a value delivers it at once. In setViewModel that sets 0x4 and requests a rebind, which setViewModel was requesting anyway, so this is harmless. On reattach, every observed source that holds a value redelivers it, so changes made while the row was off screen reach it with one pass. As before, observeForever must run on the main thread. That constraint already applied to isSelect, so callers are no worse off.

Running setSelected on every pass raises one question: does anything else set the root's selected state? Within this file nothing does. The initial pass from the constructor now also writes false to the root, which matches a row with no product. The constructor comment about that first pass stays true.

Several comments become false and have to change. The file header says the texts are snapshots and the selected state goes straight onto the root. The class comment says only isSelect is observed. The constructor's note says the values are not registered for change callbacks. The attach listener comment speaks of a single observer. The setViewModel comments mention the 0x3 mask. The getValue comment calls each read one-time. Each of these should describe the new behaviour.

A test should pin down four cases. First, bind product A with isSelect true, then rebind to B with no isSelect value, then execute pending bindings: the root must not be selected. Second, set the view model to null after a selected product: the root must not be selected. Third, with the root attached, post a new price and run pending bindings: the price TextView must show it, and the same should hold for old_price, dailyPrice, the bean's name and subhead, and isShowSubHead. Fourth, while detached, change a value and confirm nothing happens until reattach, at which point the row shows the new value. After setViewModel, the old product's LiveData should report no active observers.

@@ -1,13 +1,15 @@
 /*
- * Fills one VIP product row from a VipVM.ProductVM. The texts, the subhead visibility and the
- * click command are snapshots that executeBindings takes after setViewModel or invalidateAll sets
- * a dirty bit. The row's selected state instead goes straight onto the root LinearLayout through
- * selectObserver whenever isSelect emits. That observer stays on isSelect only while the root is
- * attached to a window, and setViewModel moves it from the old product to the new one, so it
- * follows only the current product.
+ * Fills one VIP product row from a VipVM.ProductVM. The texts, the subhead visibility, the click
+ * command and the row's selected state are all written by executeBindings. While the root is
+ * attached to a window, contentObserver follows the product's price, old price, period, bean,
+ * subhead visibility and isSelect, and any emission marks the row dirty and schedules a pass, so
+ * the row keeps up with the product instead of holding the values it had when it was bound.
+ * setViewModel moves those observers from the old product to the new one, so the row follows only
+ * the current product.
  */
 package com.zalratec.vmnovel.databinding;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,8 +20,8 @@
 /**
  * A product row: name (binding_5), price (binding_1), old price (binding_2), period (binding_3)
  * and subhead (binding_4); the row is selected while the product's isSelect is true and a tap
- * runs itemClick. isSelect is LiveData, which 1.3.1 cannot observe, so the binding observes it
- * itself.
+ * runs itemClick. These values are LiveData, which 1.3.1 cannot observe, so the binding observes
+ * all of them itself.
  */
 public class ItVipatProduct4BindingImpl extends ItVipatProduct4Binding {
 
@@ -45,10 +47,15 @@
     @NonNull
     private final android.widget.TextView mboundView5;
     // listeners
-    private final Observer<Boolean> selectObserver = new Observer<Boolean>() {
+    // One observer serves every LiveData of the product. Whatever emitted, it marks the contents
+    // dirty and lets the next pass reread all of them, so its value argument is not used.
+    private final Observer<Object> contentObserver = new Observer<Object>() {
         @Override
-        public void onChanged(@Nullable Boolean isSelect) {
-            mboundView0.setSelected(isSelect != null && isSelect);
+        public void onChanged(@Nullable Object value) {
+            synchronized(ItVipatProduct4BindingImpl.this) {
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
         }
     };
 
@@ -57,8 +64,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private ItVipatProduct4BindingImpl(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields: the LiveData values are read directly in the pass, not registered for
-        // change callbacks.
+        // Zero local fields: the LiveData values are read directly in the pass. Their changes do
+        // not come through data binding's field callbacks but through contentObserver, which sets
+        // dirty flag 0x4.
         super(bindingComponent, root, 0);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -74,20 +82,21 @@
         this.mboundView5.setTag(null);
         setRootTag(root);
         // Without a lifecycle owner, observeForever needs this manual pairing, which limits the
-        // observer to the time the row is on screen. After reattach, LiveData redelivers its
-        // current value, if one was set, so the selection catches up.
+        // observers to the time the row is on screen. After reattach, each LiveData redelivers its
+        // current value, if one was set, so the row catches up with changes made while it was off
+        // screen.
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (mViewModel != null) {
-                    mViewModel.isSelect().observeForever(selectObserver);
+                    follow(mViewModel, true);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 if (mViewModel != null) {
-                    mViewModel.isSelect().removeObserver(selectObserver);
+                    follow(mViewModel, false);
                 }
             }
         });
@@ -128,21 +137,45 @@
     public void setViewModel(@Nullable VipVM.ProductVM ViewModel) {
         // A recycled row stops following the product it showed before.
         if (this.mViewModel != null) {
-            this.mViewModel.isSelect().removeObserver(selectObserver);
+            follow(this.mViewModel, false);
         }
         this.mViewModel = ViewModel;
         // A window token exists only while the row is attached. Otherwise the attach listener adds
-        // the observer later, so each path adds it once.
+        // the observers later, so each path adds them once.
         if (ViewModel != null && getRoot().getWindowToken() != null) {
-            ViewModel.isSelect().observeForever(selectObserver);
-        }
-        synchronized(this) {
-            // 0x1 falls within the 0x3 mask, so the next pass reloads every text from the new
-            // product.
+            follow(ViewModel, true);
+        }
+        synchronized(this) {
+            // 0x1 falls within the 0x7 mask, so the next pass reloads every text and the selected
+            // state from the new product, even one whose isSelect has no value yet.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(com.zalratec.vmnovel.BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Adds or removes contentObserver on every LiveData that executeBindings reads, so the row
+     * follows each value it shows and not only isSelect.
+     */
+    private void follow(@NonNull VipVM.ProductVM model, boolean start) {
+        follow(model.getPrice(), start);
+        follow(model.getOld_price(), start);
+        follow(model.getDailyPrice(), start);
+        follow(model.getProductBean(), start);
+        follow(model.isShowSubHead(), start);
+        follow(model.isSelect(), start);
+    }
+
+    // contentObserver ignores its value, so handing it to a LiveData of any type is safe.
+    @SuppressWarnings("unchecked")
+    private <T> void follow(@NonNull LiveData<T> data, boolean start) {
+        Observer<T> observer = (Observer<T>) (Observer<?>) contentObserver;
+        if (start) {
+            data.observeForever(observer);
+        } else {
+            data.removeObserver(observer);
+        }
     }
 
     @Override
@@ -167,12 +200,16 @@
         // hidden.
         int isShowSubHead = View.GONE;
         me.goldze.mvvmhabit.binding.command.BindingCommand itemClick = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Not selected is the default, for no model or a null isSelect value.
+        boolean selected = false;
+
+        // 0x4 comes from contentObserver, so a change to any observed value reruns the whole
+        // block and not only the view that shows it.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
-                // Each getValue is a one-time read. A later change to price or the other texts
-                // reaches the views only on the next setViewModel or invalidateAll, because only
-                // isSelect is observed.
+                // Each getValue reads the current value. A later change reaches the views through
+                // contentObserver while the row is attached, or on reattach, setViewModel or
+                // invalidateAll.
                 price = viewModel.getPrice().getValue();
                 oldPrice = viewModel.getOld_price().getValue();
                 dailyPrice = viewModel.getDailyPrice().getValue();
@@ -186,10 +223,15 @@
                 if (show != null) {
                     isShowSubHead = show;
                 }
+                java.lang.Boolean select = viewModel.isSelect().getValue();
+                selected = select != null && select;
                 itemClick = viewModel.getItemClick();
             }
-            // The writes run even when viewModel is null, so the row shows null texts and gets a
-            // null click command.
+            // The writes run even when viewModel is null, so the row shows null texts, is not
+            // selected and gets a null click command. Writing the selected state here, rather than
+            // only when isSelect emits, keeps a recycled row from showing the previous product's
+            // selection.
+            this.mboundView0.setSelected(selected);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, price);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, oldPrice);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, dailyPrice);
@@ -206,6 +248,7 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): viewModel contents
     flag mapping end*/
     //end
 }
